The wage/service list can only be searched through one free-text box. There is no way to ask for just the active services, or for a given identifying code or unit name, without hoping the free text happens to match the right column. The search form should also offer optional filters on the code, the title, the unit name and the state. The state filter must offer exactly the same choices as the form for a new service. The existing free-text search and the new-record form must keep behaving as they do now.

Today GetFormSearch builds a LinkedHashMap with a single entry, "SearchText", shown as a 150-wide field with an Edit(500) editor. Everything a user wants to narrow the list by has to go through that one string. The list itself shows quite a bit more: GetFormView lays out wagCodeStr, wagNameStr, wagUnitNameStr, wagStateStr and others. So a user sees a "وضعیت" column but cannot filter on it directly. The state is the clearest gap. Typing "فعال" into a free-text search would also match "غیر فعال", since the inactive label contains the active one. Filtering on active versus inactive therefore needs its own control.

The insert view already knows how to present these fields. It puts wagCodeStr with Edit(20, true), wagNameStr with Edit(200, true), wagUnitNameStr with Edit(20), and wagStateTny as a radio built from the string "1||فعال||2||غیر فعال". I want the search form to reuse that vocabulary rather than invent a second one. Otherwise the two will drift: someone widens the code to 30 characters in one place and not the other, or adds a third state to the insert radio and forgets the filter. So I lift the state option string and the three length limits into static final constants at the top of the class. GetInsertView and GetFormSearch both read them. The comment that explained the "||" format moves from GetInsertView onto the constant, because that is where the string now lives.

For the search entries I use the same keys as the data: wagCodeStr, wagNameStr, wagUnitNameStr and wagStateTny. The state filter is keyed on wagStateTny, not on the displayed wagStateStr, because the radio yields the stored values 1 and 2, not labels. I pass false as the second argument, or leave it out, everywhere in the search form. In the insert view that argument is true for the code, name and state editors and absent or false for the unit name and description, so it reads as "required". A search filter must never be required. The field widths 80, 250, 60 and 70 match those in GetFormView and GetInsertView, so the search panel lines up with the list.

I considered adding a "0||همه" choice to the search radio so a selected state can be cleared. That would invent a value that nothing else in this class defines, and whatever turns the search form into a clause would have to understand it. Leaving the radio optional, with the same two pairs as the insert form, keeps the values to ones the data already holds.

I also considered replacing SearchText with the per-field filters. That would take away something users rely on, and the free-text box stays the first entry with its current width, label and Edit(500) editor. The new entries come after it, so anything that picks up the first search field, or looks up "SearchText" by key, sees the same thing as before.

The insert view must not change in value, only in where its numbers come from. The constants hold 20, 200, 20 and the same option string, so GetInsertView still yields RowNum, wagCodeStr, wagNameStr, wagUnitNameStr, wagStateTny and wagDescStr, in that order, with identical editors. This matters because the subclass returns GetInsertView() directly for its new-record form. The method stays static and keeps its name. The constants are public static on an abstract base class, and nothing in the subclass usage suggests a clash with those names. GetFormView is untouched, so the Excel and PDF exports, which take their columns from it, keep their columns.

Two examples. Today GetFormSearch() returns one key, "SearchText". Afterwards it returns five keys in order: "SearchText", "wagCodeStr", "wagNameStr", "wagUnitNameStr", "wagStateTny". The state entry's radio is built from "1||فعال||2||غیر فعال" and is not required. GetInsertView().get("wagCodeStr") is an 80-wide field with Edit(20, true) before the change and, through the constant, exactly the same afterwards.

Something still has to be checked: how the SearchClause handed to the grid and export calls is assembled from the search form. The free-text field is probably turned into a LIKE over several columns, and per-field entries are probably matched by key against the column of the same name. If that assembly only knows SearchText, the new filters will show but do nothing until it learns them. Using the real column names as keys keeps that step as simple as it can be. The header comment on the class says GetFormSearch offers a single free-text field, which will no longer be true, so I rewrite that sentence to describe the extra filters and their shared state choices.

A test should pin down the key order and count of GetFormSearch, and that none of its entries is required. It should also check that the state entries in the search form and the insert form are built from the same option string. Finally, it should assert that GetInsertView's keys, widths and editor limits are unchanged, so the move to constants is caught if anyone alters a value.

@@ -2,7 +2,9 @@
  * Describes the wage or service list as a top-level view rather than a sub-view, so no master key
  * or sub-count name is set. setData and GetFormView cover display. GetInsertView is a static,
  * non-overriding method that lists the editable fields for a new record. GetFormSearch offers a
- * single free-text SearchText field.
+ * free-text SearchText field followed by optional per-field filters on the code, name, unit name
+ * and state, so the list can be narrowed without relying on which column the free text matches.
+ * The state filter and the insert view share the same value and label pairs and length limits.
  */
 package ara.accounting.svc;
 
@@ -19,6 +21,22 @@
 
 public abstract class VIEW_ACC_Wage extends AraBasicView
 {
+    
+    /**
+     * Value and label pairs for the wage state, alternating a value and its label, split by "||",
+     * giving the values 1 and 2. Shared by the insert view and the search form so both offer the
+     * same choices.
+     */
+    public static final String STATE_OPTIONS = "1||فعال||2||غیر فعال";
+    
+    /** Maximum length of the identifying code, used by the insert view and the search form. */
+    public static final int CODE_MAX_LENGTH = 20;
+    
+    /** Maximum length of the title, used by the insert view and the search form. */
+    public static final int NAME_MAX_LENGTH = 200;
+    
+    /** Maximum length of the unit name, used by the insert view and the search form. */
+    public static final int UNIT_NAME_MAX_LENGTH = 20;
     
     public VIEW_ACC_Wage()
     {
@@ -65,21 +83,30 @@
     {
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         res.put("RowNum", new AraFieldView(50, "#"));
-        res.put("wagCodeStr", new AraFieldView(80, "کد شناسایی", AraFieldEdit.Edit(20, true)));
-        res.put("wagNameStr", new AraFieldView(250, "عنوان", AraFieldEdit.Edit(200, true)));
-        res.put("wagUnitNameStr", new AraFieldView(60, "نام واحد شمارش", AraFieldEdit.Edit(20)));
-        // The option string alternates a value and its label, split by "||", giving the values 1
-        // and 2.
-        res.put("wagStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true), false));
+        res.put("wagCodeStr", new AraFieldView(80, "کد شناسایی", AraFieldEdit.Edit(CODE_MAX_LENGTH, true)));
+        res.put("wagNameStr", new AraFieldView(250, "عنوان", AraFieldEdit.Edit(NAME_MAX_LENGTH, true)));
+        res.put("wagUnitNameStr", new AraFieldView(60, "نام واحد شمارش", AraFieldEdit.Edit(UNIT_NAME_MAX_LENGTH)));
+        // The options come from STATE_OPTIONS so the search form offers the same values 1 and 2.
+        res.put("wagStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, true), false));
         res.put("wagDescStr", new AraFieldView(150, "توضیحات", AraFieldEdit.Memo(500, false)));
         return res;
     }
 
+    /**
+     * Keeps the free-text SearchText field first, then adds one optional filter per column. None
+     * of the filters is required, and the state filter is keyed on the stored wagStateTny value
+     * rather than the displayed wagStateStr.
+     */
     @Override
     public Map<String, AraFieldView> GetFormSearch()
     {
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
+        // Optional single-column filters; widths follow the list and lengths follow the insert view.
+        res.put("wagCodeStr", new AraFieldView(80, "کد شناسایی", AraFieldEdit.Edit(CODE_MAX_LENGTH, false)));
+        res.put("wagNameStr", new AraFieldView(250, "عنوان", AraFieldEdit.Edit(NAME_MAX_LENGTH, false)));
+        res.put("wagUnitNameStr", new AraFieldView(60, "نام واحد شمارش", AraFieldEdit.Edit(UNIT_NAME_MAX_LENGTH)));
+        res.put("wagStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, false)));
         return res;
     }
 
